The featured goods grid always sizes each image as half the screen width, with a height of 13/16 of that width. Both numbers are fixed inside the cell binding code. A screen that wants three columns, or square images, cannot get them without editing the adapter.

Callers should be able to choose how many columns share the screen width and the image's height-to-width ratio. They should also be able to read back the resulting image size. Existing callers that set neither must keep today's exact sizes, for example 540 by 438 on a 1080-wide screen.

Today getView takes the image's RelativeLayout params and writes a width and height twice. The first pair sets the full display width and FILL_PARENT. The second pair sets displayWidth / 2 and (displayWidth / 2) * 13 / 16, and it overrides the first. In between, the code fetches the outer layout's params into layoutParams and never uses them. So the result is always a two-column cell with a 13:16 image. Both facts are buried in integer literals in the middle of the binding code.

The constructor already takes the display width and height from the caller. Both the home activity and HomeAdapter pass their display size, so the adapter does know the screen. What it lacks is any way to be told how that width should be divided, or what shape the image should have.

I want two pieces of state alongside displayWidth and displayHeight: a column count and a ratio. I'll keep the ratio as an integer numerator and denominator rather than a float. The present height is computed as half-width times 13, then divided by 16, in int arithmetic. Keeping the same multiply-then-divide order with ints reproduces today's rounding exactly. A float ratio of 0.8125 would usually land on the same pixel, but I would rather not have to argue about it.

The defaults are 2 for the column count, and 13 over 16 for the ratio. I'll hold them in named constants and assign them in the constructor. That way a caller that never touches the new setters, which is every caller today, gets identical sizes.

For a 1080-wide screen the present lines give 540 wide and 540 × 13 / 16 = 7020 / 16 = 438 tall. That is 438.75 rounded down. Under the new lines the defaults give the same 540 by 438. With three columns and the default ratio, the width becomes 360 and the height 360 × 13 / 16 = 4680 / 16 = 292. With three columns and a 1:1 ratio, both become 360.

The setters are setColumnCount and setImageRatio, plus getColumnCount. Values below 1 are ignored and the current setting is kept. A zero column count would divide by zero, and a zero denominator would too. A zero or negative numerator would give a collapsed or invalid height. Silently keeping the old value matches how setData already treats a null list: it leaves the current state alone rather than throwing.

Unlike setData, the new setters call notifyDataSetChanged when the value actually changes. Without that, a grid that is already on screen would keep its old cell sizes until it happens to rebind its views. I return early when the new value equals the current one, so an unchanged call does no needless rebind. Calling notifyDataSetChanged before any grid is attached is harmless, because there are no observers yet.

The size calculation moves into two public methods, getImageWidth and getImageHeight. getImageWidth is displayWidth divided by the column count. getImageHeight is that width times the numerator, divided by the denominator. Making them public is deliberate. A container holding the grid probably needs to know the cell size to set its own height or column width, and it should read the numbers from the adapter rather than recompute 13/16 itself. getView then just assigns these two values to imgParams.

While rewriting the sizing block, I drop the dead first pair of writes and the unused fetch of the outer layout's params. Neither has any effect: the first pair is overwritten a few lines later, and getLayoutParams has no side effect. Leaving them would make the new code look as though full width and FILL_PARENT still mattered. The ViewHolder keeps its carefully_chosen_goods_lay field, so nothing about the inflated views changes.

Two comments become false and need mending. The comment above the sizing block says both pairs of writes go to the image and the second wins. It will now say the image takes an equal share of the width at the chosen ratio, and it keeps the 1080 example for the defaults. The file header says only that the display size sets the image size. It should also mention the column count and ratio and their defaults.

There are edge cases. If the column count exceeds displayWidth, the integer division gives a width of 0 and a height of 0. That is the same kind of degenerate result the present code would give for a tiny displayWidth, so I don't special-case it. A very large numerator could overflow the int product, but realistic ratios are small, and the present code already multiplies in int. I leave displayWidth and displayHeight public and writable as they are. Since the helpers read displayWidth on every bind, a caller that changes it later still gets consistent sizes.

A test should pin several things. With the defaults and displayWidth 1080, getImageWidth is 540 and getImageHeight is 438. setColumnCount(3) gives 360 and 292. setImageRatio(1, 1) after that gives 360 and 360. setColumnCount(0) and setImageRatio(0, 16) leave the previous values intact. Finally, a bound cell's image params match the two getters after each change.

@@ -1,8 +1,10 @@
 /*
  * Renders featured home items as grid cells, each with an optional name caption and an image
  * loaded through Universal Image Loader. The screen dimensions come from the caller; HomeAdapter
- * passes its display size, and they set the image's layout size. setData swaps in the caller's
- * list and keeps the current one when given null.
+ * passes its display size, and they set the image's layout size. The image takes the screen width
+ * divided by the column count (two unless the caller chooses otherwise) and a height that keeps a
+ * chosen ratio to that width (13/16 unless the caller chooses otherwise). setData swaps in the
+ * caller's list and keeps the current one when given null.
  */
 package com.melladex.menchai.adapter;
 
@@ -31,6 +33,16 @@
 	private List<HomeCarefullyGoodsBean> goodsList;
 	public int displayHeight, displayWidth;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_RATIO_NUMERATOR = 13;
+	private static final int DEFAULT_RATIO_DENOMINATOR = 16;
+
+	// Number of columns the screen width is shared between, and the image's height as a fraction
+	// of its width.
+	private int columnCount;
+	private int ratioNumerator;
+	private int ratioDenominator;
+
 	public HomeCarefullyGoodsAdapter(Context context, int displayWidth,
 			int displayHeight) {
 		this.context = context;
@@ -38,6 +50,9 @@
 		goodsList = new ArrayList<HomeCarefullyGoodsBean>();
 		this.displayHeight = displayHeight;
 		this.displayWidth = displayWidth;
+		columnCount = DEFAULT_COLUMN_COUNT;
+		ratioNumerator = DEFAULT_RATIO_NUMERATOR;
+		ratioDenominator = DEFAULT_RATIO_DENOMINATOR;
 	}
 
 	public void setData(List<HomeCarefullyGoodsBean> data) {
@@ -46,6 +61,38 @@
 		if (data != null && !"".equals(data)) {
 			this.goodsList = data;
 		}
+	}
+
+	/**
+	 * Sets how many columns share the screen width. Values below 1 are ignored and the current
+	 * count is kept.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the image's height as numerator/denominator of its width. A numerator or denominator
+	 * below 1 is ignored and the current ratio is kept.
+	 */
+	public void setImageRatio(int numerator, int denominator) {
+		if (numerator < 1 || denominator < 1) {
+			return;
+		}
+		if (numerator == ratioNumerator && denominator == ratioDenominator) {
+			return;
+		}
+		ratioNumerator = numerator;
+		ratioDenominator = denominator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,16 +138,12 @@
 				holder.mGoodsTxt.setVisibility(View.GONE);
 			}
 			
-			// Both pairs of writes go to the image's params, and the second pair overrides the
-			// first. The image ends up at half the screen width wide and 13/16 of that tall: on a
-			// 1080-wide screen that is 540 by 438, since 540 × 13 / 16 rounds down from 438.75.
+			// The image takes an equal share of the screen width and a height at the chosen ratio
+			// of that width. With the defaults on a 1080-wide screen that is 540 by 438, since
+			// 540 × 13 / 16 rounds down from 438.75.
 			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.mGoodsImg.getLayoutParams();
-			imgParams.width = displayWidth;
-			imgParams.height = RelativeLayout.LayoutParams.FILL_PARENT;
-			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.carefully_chosen_goods_lay.getLayoutParams();
-			imgParams.width = displayWidth / 2;
-			imgParams.height = (displayWidth / 2) * 13 / 16;
+			imgParams.width = getImageWidth();
+			imgParams.height = getImageHeight();
 			
 			// A null URL shows the failure drawable directly instead of asking the loader.
 			// Non-null URLs get a new options object on each bind, with memory-only caching and
@@ -122,6 +165,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of each cell's image: the screen width shared evenly between the columns.
+	 */
+	public int getImageWidth() {
+		return displayWidth / columnCount;
+	}
+
+	/**
+	 * Height of each cell's image at the chosen ratio of its width, rounded down.
+	 */
+	public int getImageHeight() {
+		return getImageWidth() * ratioNumerator / ratioDenominator;
+	}
+
 	class ViewHolder {
 
 		RelativeLayout carefully_chosen_goods_lay;
